When the user scrolls down one of the topic pages (forum or news) and the screen is then rebuilt, for example after a rotation or when the activity is restored, that page comes back scrolled to the top. The same happens whenever the pager tears a page down and builds it again later. Losing one's place in a long topic list is annoying, especially after coming back from an opened article list. Each page should reopen where the user left it, both when the pager recreates a page and across the pager's saved instance state.

Today each page is a plain RecyclerView that instantiateItem builds from scratch. It gets a fresh LinearLayoutManager, the long-lived JingXuanAdapter for that position is attached, and the view is added to the container. destroyItem only calls container.removeView on the object. Data survives page recreation because the adapters list outlives the views, but nothing that describes where the list was scrolled survives. The new layout manager always starts at item 0.

Recreation of the activity is the more common case. The RecyclerView is created with new and never given an id, so the normal view hierarchy state saving skips it. The pager itself offers a hook, saveState and restoreState on PagerAdapter, but this class does not override them, so the base implementation saves nothing. The activity rebuilds the pager adapter with groupBySourceType(entities) and later refreshes it through updateLists. Whatever the user had scrolled to on either page is lost.

The natural owner of the scroll state is this adapter. It already owns the per-page adapters and decides when a RecyclerView is born and when it dies. I plan to keep a SparseArray of Parcelable layout manager states keyed by page position. I also plan to keep a second SparseArray of the RecyclerViews that are currently attached, so that a save request can read the live position of pages that are still on screen.

The flow works like this. destroyItem casts the object to RecyclerView, stores getLayoutManager().onSaveInstanceState() under its position, forgets the live view and then detaches it. instantiateItem keeps its LinearLayoutManager in a local variable. If a state is stored for the position, it hands that state to onRestoreInstanceState and drops the stored entry, because from then on the live view is the truth. The new view is recorded in the live map before it is returned. saveState walks every position up to adapters.size(). For each one it prefers the live view's current layout manager state and falls back to the stored state. It puts the result into a Bundle under a single key with putSparseParcelableArray. restoreState accepts only a Bundle, sets the supplied class loader so the layout manager's saved state can be unparcelled, and adopts the array if one is present.

I considered giving each RecyclerView an id and letting the activity's view state handle it. The ids would have to be stable per position and distinct across pages. That state would also be matched against whatever views exist when the hierarchy restores, but here the pages are created lazily by the pager, possibly after the data finishes loading. The pager's own saveState and restoreState avoid that problem. As far as I know, the pager keeps the restored adapter state and hands it over when the adapter is set, before it populates its pages, so the stored states are in place when instantiateItem runs. I also considered keeping the RecyclerViews alive forever instead of recreating them. That still would not survive activity recreation, and it holds views the pager has asked to release.

Here is an example. The user scrolls the news page, position 1, so that the first visible row is item 40, then rotates. Under the present lines, the new pager adapter builds a new RecyclerView for position 1 and it shows item 0. Under the new lines, saveState finds the live view for position 1 and stores its LinearLayoutManager state with anchor 40. It stores position 0's state too, which for an untouched forum page anchors at item 0. restoreState on the rebuilt adapter adopts that array, and instantiateItem(container, 1) restores it, so the page opens at item 40 again. A second example is a pager whose page is destroyed and later recreated. Today it opens at the top. With the change it opens at the item that was first visible at destroyItem time.

There are a few edge cases. If a page has no rows when it is saved, the layout manager state carries no valid anchor and restoring it simply lays out from the top, which matches today. If updateLists later hands a page a shorter list than the saved anchor, LinearLayoutManager probably discards a pending anchor that is outside the item count and falls back to the top. That still has to be checked, but it should not crash because the anchor is only a pending position. restoreState ignores anything that is not a Bundle, which also covers the null that a previous adapter without this support would have produced. Positions with no state are simply not put into the array, so a sparse array with gaps is expected.

updateLists stays as it is. Live pages keep their scroll naturally when setData swaps their rows. Refreshed data for a destroyed page is shown from the stored anchor, which is the same behaviour the user would get if the page had stayed alive. releaseAdapters, getCount, getPageTitle and isViewFromObject are untouched. The page object is still the RecyclerView itself, so identity matching keeps working.

Two comments become wrong and need mending. The header comment says only the adapter and data persist, and it should now say that the scroll position persists as well, including across the pager's saved state. The comment in destroyItem claims it only detaches the view, but it now also keeps the scroll state that the next RecyclerView for that position starts from.

New imports are needed for Bundle, Parcelable and SparseArray. All three are platform classes. The key string used inside the Bundle is private to this adapter and only read back by restoreState, so no stored format outside this class depends on it.

A test should pin down several behaviours. Scrolling page 1 to a given item, calling saveState, building a new adapter with restoreState and instantiating page 1 should leave findFirstVisibleItemPosition at that item. Destroying and re-instantiating a page on the same adapter should keep the position. A non-Bundle or null state should leave every page at the top. An instrumented test that rotates the screen would confirm the whole path through the pager.

@@ -1,15 +1,19 @@
 /*
  * Builds one JingXuanAdapter per inner list in the constructor and keeps them for its whole life.
  * Each page gets a new RecyclerView when the pager creates it, but the adapter and data behind it
- * persist. Titles come from the position: page 0 gets the forum string, every other page the news
+ * persist, and so does each page's scroll position, also across the pager's own saved state.
+ * Titles come from the position: page 0 gets the forum string, every other page the news
  * string.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,13 @@
 public class JingXuanPagerAdapter extends PagerAdapter {
 
 	private Context context;
+	private static final String KEY_SCROLL_STATES = "scroll_states";
+
 	private List<JingXuanAdapter> adapters = new ArrayList<JingXuanAdapter>();
+	// Layout manager states of pages that are not attached right now, keyed by position.
+	private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+	// Pages currently attached to the pager, keyed by position.
+	private SparseArray<RecyclerView> pages = new SparseArray<RecyclerView>();
 
 	public JingXuanPagerAdapter(Context context, List<List<JingXuanEntity>> lists) {
 		this.context = context;
@@ -85,16 +95,55 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RecyclerView recyclerView = new RecyclerView(context);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapters.get(position));
+		// Puts the list back where the user left it when this page was last torn down or saved.
+		Parcelable state = scrollStates.get(position);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+			scrollStates.remove(position);
+		}
 		container.addView(recyclerView);
+		pages.put(position, recyclerView);
 		return recyclerView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the adapter stays in adapters and is attached again to the next
-		// RecyclerView for this position.
-		container.removeView((View) object);
+		// Detaches the view; the adapter stays in adapters and is attached again to the next
+		// RecyclerView for this position, which starts from the scroll state kept here.
+		RecyclerView recyclerView = (RecyclerView) object;
+		scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+		pages.remove(position);
+		container.removeView(recyclerView);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		for (int i = 0; i < adapters.size(); i++) {
+			RecyclerView page = pages.get(i);
+			Parcelable state = page != null ? page.getLayoutManager().onSaveInstanceState() : scrollStates.get(i);
+			if (state != null) {
+				states.put(i, state);
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+		if (states != null) {
+			scrollStates = states;
+		}
 	}
 }
